After swiping back through older days, the only way to return to today is to swipe forward page by page, which is slow with a month of history. Tapping the day label should bring the user straight back to today. On today itself the label should not react to taps.

The days pager holds one page per day, oldest first, and `setupPager` starts it on the newest page. `onPageSelected` then works out `daysAgo` from `daysAdapter.getCount() - position - 1`. `updateDayLabel` shows the today string when `daysAgo` is 0 and a numeric date otherwise. Nothing returns the user to today except swiping. With 30 pages, getting from position 0 back to 29 takes 29 swipes. The `today` label is already injected, and it is the natural thing to tap, because it names the day being shown.

I'll add a click handler on `R.id.today` with ButterKnife's `@OnClick`, as `status_icon` and `info` already do. It animates the days pager to `daysAdapter.getCount() - 1`. I don't need a separate refresh path. `ViewPager.setCurrentItem` fires the registered `pageChangeListener.onPageSelected`, which already moves the values pager, updates the label, icon, total and dimming, and stores `lastPosition`. Calling `onPageSelected` directly instead would leave the days pager itself on the old page, so going through the pager is the right way.

The handler returns early when `isOnLatestPage()` is true. That method already reports true while `daysAdapter` is still null, so a tap before `setupPager` has run does nothing and cannot hit a null adapter. In `updateDayLabel` I'll also set `today.setClickable(daysAgo != 0)`. On today the label is then not clickable and gives no press feedback. ButterKnife's listener makes the view clickable when it is bound, but the first `onPageSelected`, fired by `setCurrentItem` in `setupPager`, sets the real state afterwards. I'll extend the comment above `updateDayLabel` to say this.

Example with 30 pages: while viewing position 26, the label shows the date 72 hours back and is clickable. A tap moves the pager to 29, `onPageSelected(29)` runs, the label shows the energy_today string and it stops being clickable. While viewing position 29, a tap does nothing. A test should check that a tap on an older day lands on `getCount() - 1` with the values pager on the same index, and that the label is not clickable on the newest page.

@@ -111,6 +111,19 @@
         HelpDialog.newInstance(HelpSection.ENERGY).show(getFragmentManager(), "help");
     }
 
+    /**
+     * Jumps back to the newest page, today, from any older day. Does nothing when today is already
+     * shown or before setupPager has created the adapter. The pager's own onPageSelected call
+     * updates everything else.
+     */
+    @OnClick(R.id.today)
+    void showToday() {
+        if (isOnLatestPage()) {
+            return;
+        }
+        pager.setCurrentItem(daysAdapter.getCount() - 1, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getString(R.string.foodlog_title);
@@ -359,9 +372,10 @@
 
         // Day 0 shows the today string and sends an analytics event. Any other day is shown as a
         // numeric date without the year, taken 24 * daysAgo hours before now; for daysAgo 3 that
-        // is 72 hours back.
+        // is 72 hours back. The label is clickable, to jump back to today, only on older days.
         void updateDayLabel(int position) {
             int daysAgo = daysAdapter.getCount() - 1 - position;
+            today.setClickable(daysAgo != 0);
             String whatDay = "";
             if (daysAgo == 0) {
                 App.getInstance().trackEvent("Opened day", null); // analytics
